A picker wheel fed by ValueHolder can only show the items of its list, so its first row is always a real option. A user who never touches the wheel cannot be told apart from one who chose the first item. Let a wheel optionally start with a prompt row such as "Choose", which counts as a row but is not an item. Code that reads the selection must be able to turn a wheel position back into a list index and recognise that nothing was chosen. Wheels built without a prompt must behave exactly as they do today.

For kind 24, ValueHolder is the adapter of a picker wheel, and its rows are exactly the entries of the list in value. getItemsCount returns list.size, getItem returns list[position] for a position inside the list, and indexOf passes straight through to the list. Row 0 is therefore always the first real option. When a screen reads position 0 from the wheel, it cannot know whether the user picked that option or simply never moved the wheel.

The obvious workaround is for each screen to put the prompt text into the list itself. I do not want that, because the list is usually also the data that the selection is looked up in. One present caller, for example, takes the first wheel's current item and uses it directly as an index into the nested option lists. An extra entry in one list would either shift such lookups by one or force every screen to keep a copy with a fake entry. The adapter already translates between wheel rows and list entries, so the offset belongs here.

The prompt has to be optional, and it has to be fixed when the holder is built. Callers that pass a list and 24 rely on position and list index being equal, so their construction must not change meaning. I add a third constructor that takes the items and the prompt text, and it sets kind to 24 itself, because a prompt makes no sense for the listener or the view binding. Its (List, String) signature cannot be confused with the existing calls, whose second argument is an Int or a Boolean.

I keep the text in promptRow, which is null by default and has a private setter. A freely writable field would match value and pendingValue more closely, but changing it later would alter the row count and shift every position while a wheel is showing them. I also leave pendingValue alone: its comment describes a value waiting to replace value, which is a different job from an additional row.

With the offset in one small property, leadingRows, the rest is arithmetic. It is 0 without a prompt and 1 with one. getItemsCount adds it to list.size. getItem answers position 0 with the prompt when there is one, and otherwise maps the position to a list index first. Positions past either end still give the empty string, as the existing comment promises.

The mapping from position to list index is also what the selection code needs, so I make it a public function, itemIndexAt. It returns the index in the list, or -1 for the prompt row and for any position outside the rows. A screen can then treat a negative result as "nothing chosen" and does not need to know whether its wheel has a prompt. Without this function, each caller would have to subtract 1 itself and would probably forget it in some places.

indexOf needs more care than the others. Adding the offset blindly would turn the list's -1 for an unknown item into 0, which is the prompt row, so a missing item would look as if it had been found. I therefore add leadingRows only to a result that is not negative. The prompt's own text gives 0, so that indexOf stays the reverse of getItem for that row. If an item happens to equal the prompt, the prompt is found first, just as a list's indexOf returns the first of two equal entries.

Take the list "A", "B", "C". Today getItemsCount gives 3, getItem(0) gives "A", getItem(3) gives the empty string, indexOf("B") gives 1 and indexOf("X") gives -1. A holder built from that list and 24 keeps all five results, because promptRow is null and leadingRows is 0. Its itemIndexAt(1) gives 1, so the new function is harmless on a wheel without a prompt.

With the same list and the prompt "Choose", getItemsCount gives 4, getItem(0) gives "Choose", getItem(1) gives "A", getItem(3) gives "C" and getItem(4) gives the empty string. indexOf("B") gives 2, indexOf("Choose") gives 0 and indexOf("X") is still -1. itemIndexAt(0) gives -1, itemIndexAt(2) gives 1 and itemIndexAt(4) gives -1. An empty list with a prompt yields one row, the prompt, which is a sensible thing to show while there is nothing to choose.

One detail of the present getItem is worth keeping: it checks for a negative position before it casts value to a list. itemIndexAt keeps that order through the short-circuit in its condition, so a negative position still returns the empty string without touching value. The class comment also needs a few words, since it describes kind 24 as just a list of items.

A test should pin down both forms side by side with the values above. The most important cases are the unknown item giving -1 with a prompt, the last real item still being reachable at position 3, and the two positions just outside the rows. It should also check that getItem and itemIndexAt agree: for every position that maps to an index, getItem must return the list's entry at that index. No screen uses the prompt yet, so each one that adopts it must read its selection through itemIndexAt.

@@ -3,7 +3,8 @@
  * each method casts `value` to its kind's type. This version's files build kind 2 (a plain value,
  * the registration locale), kind 3 (the player state's listener over a feed card holder), kind 21
  * (the rank screen's mine-row binding over its LinearLayout) and kind 24 (a picker wheel's list of
- * items). The other kinds (a LoadSir singleton, Play services binders, content-info builders, the
+ * items, with an optional prompt row ahead of them).
+ * The other kinds (a LoadSir singleton, Play services binders, content-info builders, the
  * image readers, lunar date wheels, the options picker, pickers' results, keyboard popups and an
  * episode list of another version) stand in ValueHolder.2.kt with the whole original, kept out of
  * the build.
@@ -34,6 +35,17 @@
     var pendingValue: Any? = null
 
     /**
+     * Text of a row shown ahead of a wheel's items, or null for none. The row means that nothing is
+     * chosen yet; it is not part of the list in value.
+     */
+    var promptRow: String? = null
+        private set
+
+    /** How many rows of the wheel come before the first item of the list. */
+    private val leadingRows: Int
+        get() = if (promptRow == null) 0 else 1
+
+    /**
      * Leaves value null, and the caller must assign it.
      */
     constructor(kind: Int, unused: Boolean) {
@@ -43,6 +55,16 @@
     constructor(value: Any?, kind: Int) {
         this.kind = kind
         this.value = value
+    }
+
+    /**
+     * A picker wheel's items (kind 24) with a prompt row ahead of them. Wheel positions are then one
+     * higher than list indexes; itemIndexAt turns them back.
+     */
+    constructor(items: List<*>, promptRow: String) {
+        this.kind = 24
+        this.value = items
+        this.promptRow = promptRow
     }
 
     override fun notifyInfo(holder: Int, info: InfoBean?) {
@@ -82,22 +104,40 @@
     }
 
     /**
-     * Positions outside the list return an empty string instead of throwing.
+     * Position 0 is the prompt row when there is one. Positions outside the rows return an empty
+     * string instead of throwing.
      */
     override fun getItem(position: Int): Any? {
-        if (position >= 0) {
-            val list = value as List<*>
-            if (position < list.size) {
-                return list[position]
-            }
+        if (promptRow != null && position == 0) {
+            return promptRow
         }
-        return ""
+        val index = itemIndexAt(position)
+        return if (index >= 0) (value as List<*>)[index] else ""
     }
 
     override fun getItemsCount(): Int {
         val list = value as List<*>
-        return list.size
+        return list.size + leadingRows
     }
 
-    override fun indexOf(item: Any?): Int = (value as List<*>).indexOf(item)
+    /**
+     * The wheel position of the item, or -1 if no row shows it. The prompt's text gives 0.
+     */
+    override fun indexOf(item: Any?): Int {
+        if (promptRow != null && item == promptRow) {
+            return 0
+        }
+        val index = (value as List<*>).indexOf(item)
+        // A missing item stays -1; shifted, it would point at the prompt row.
+        return if (index >= 0) index + leadingRows else index
+    }
+
+    /**
+     * The index in the list of the item at a wheel position, or -1 for the prompt row and for
+     * positions outside the rows.
+     */
+    fun itemIndexAt(position: Int): Int {
+        val index = position - leadingRows
+        return if (index >= 0 && index < (value as List<*>).size) index else -1
+    }
 }
